The ordinal date functions, such as the one giving "Fri, January 5th, 2024", first format a plain date. They then search the finished text for the day number to attach the suffix. The rule for "st", "nd", "rd" and "th" is spelled out more than once, and nearly every format repeats the same weekday, month, day and year layout by hand. A wording change therefore has to be made in several places and can easily drift. The suffix rule should have one home and each piece of layout should be described once. All public names and every string produced today must stay the same.

The ordinal functions work in two steps. They format a complete date with a plain day number, then look for that number in the result and swap in a version with a suffix. formatDateWithOrdinal replaces the day followed by a comma, formatDateTimeWithOrdinal uses a word-boundary regex, and formatDateLabel uses a similar regex after another replacement. These are three techniques for one job, and each depends on knowing what else the finished string might contain.

The suffix rule is duplicated as well. formatDateWithOrdinal and formatDateTimeWithOrdinal each carry the same five-branch when, with the teens first, while formatDateLabel asks ordinalSuffix. The header comment says that the rule appears in four places and must be kept the same in all of them. I count fewer than four, because formatDateLabel does not spell the rule out, so the warning itself has already drifted. A comment asking people to keep copies aligned is a good sign that the copies should go.

formatDateLabel also does work that has no effect. It looks for month.name, which is the upper-case enum name such as JANUARY, in a string that already holds an abbreviated name such as Jan. The regex is case-sensitive, so it does not match even for May, where the enum name is MAY. To prepare that replacement, the function formats the date a second time and splits it on spaces to pick out index 1. None of this reaches the result.

The builders have the same kind of repetition. buildLongDayMonthYearPattern and buildDayMonthYearPattern contain identical statements and differ only in producing a LocalDate or a LocalDateTime format. The others reuse the same runs: a weekday with a comma, an abbreviated month with an unpadded day, a comma with a year, and a comma with a twelve-hour time. Every comma and space is written out again each time.

For the ordinals, I want to assemble the string around the day instead of patching it afterwards. A head format stops just before the day, a tail format starts just after it, and the day with its suffix goes in between. That makes the search unnecessary, so neither the comma trick nor the word boundaries need explaining any more. A small private function, formatOrdinalDate, does the joining and takes the head format as a parameter, since the only variation is between full and abbreviated month names.

The obvious smaller step would be to keep the patching and call ordinalSuffix from every function. It would remove the duplicated when blocks, but the string search would remain, along with the need to reason about years that might contain the day number. Another option is one complete format per suffix, with the suffix as literal text. That needs four formats for each month style and still needs the rule to choose among them, so it is more machinery for no gain.

The tail has to come from a format as well. Interpolating date.year directly would look simpler, but the existing formats write the year through the year() directive, which has its own padding for small years and its own sign handling for very large ones. Keeping year() in the tail means that unusual years come out as they do now, without my having to reproduce those rules.

formatDateTimeWithOrdinal can delegate to formatDateWithOrdinal with the date part of its argument. The present date-time format prints only weekday, month, day and year, so the time of day never appears in its output and nothing is lost. The separate LocalDateTime format and its builder then have no purpose. Its comment should still say that the time is left out, because a caller could reasonably expect otherwise from the name.

For the layouts, private extensions on the builder receivers fit the style that appendSpace already sets. The date pieces belong on DateTimeFormatBuilder.WithDate and the twelve-hour time piece on DateTimeFormatBuilder.WithTime. A LocalDateTime.Format block has a receiver that offers both, so the same pieces work for dates and date-times. I keep the comma-and-space piece on the general builder, next to appendSpace, which is public and stays exactly as it is.

Take 2024-01-05 in formatDateWithOrdinal. Today longDateFormatAlt gives "Fri, January 5, 2024", and replacing "5," with "5th," gives "Fri, January 5th, 2024". With the new structure, the head is "Fri, January ", the middle is "5th" and the tail is ", 2024". Joined together, they give the same text. The head must keep its trailing space and the tail its leading comma, because formatOrdinalDate adds no punctuation of its own.

A date-time on 2020-03-20 at 14:30 shows why the present regex needs its boundaries: the base is "Fri, March 20, 2020", and a plain replacement of 20 would also change the year. The word boundaries prevent that and yield "Fri, March 20th, 2020". The assembled version reaches the same string from "Fri, March ", "20th" and ", 2020", and the year is never a candidate for replacement. For formatDateLabel, 2024-05-12 gives "Sun, May 12th, 2024" both ways, with the teens rule supplying the "th".

formatMediumDate currently uses the private numericDayMonthYearFormat, and formatDateLabel uses longDayMonthYearFormat alongside it. These are probably two instances of one layout, and I need to confirm that they share a builder before letting formatMediumDate use longDayMonthYearFormat. If they do, the private instance can go. I would keep longDayMonthYearFormat rather than the private one, since other files may refer to it, and its output must not change either.

Two other points need care. ordinalSuffix becomes the only authority, so I should check that it tests 11 to 13 before the last digit, as the two inline copies do. The shared formats also have to remain lazy, because the header promises that each is built on first use and that none has to be set up before another. The head and tail formats therefore follow the same by lazy pattern, and the header needs to describe the new arrangement instead of the old warning.

Tests should pin exact strings rather than structure. For the three ordinal functions, the useful days are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, plus day 20 in the year 2020 and a null receiver for formatDateLabel. One year below 1000 would guard the padding in the tail. Each remaining format deserves one exact expectation too, with a morning and an afternoon time for the AM and PM formats, because a misplaced comma or space in a shared piece would now show up in several outputs at once.

@@ -1,10 +1,10 @@
 /*
  * Builds English date and date-time strings from kotlinx.datetime values, parses ISO dates, tidies
  * hyphens in text and finds the Activity behind a Context. The public format functions each hand a
- * date to one of the lazily built formats below, and the ordinal variants then patch the day
- * number in the finished string. Each format is built on first use and shared after that, so none
- * has to be set up before another. The ordinal rule appears in four places and must be kept the
- * same in all of them.
+ * date to one of the lazily built formats below, and the ordinal variants join a head and a tail
+ * format around the day number and its suffix. Each format is built on first use and shared after
+ * that, so none has to be set up before another. The ordinal rule lives in ordinalSuffix alone, and
+ * the layout pieces that the formats have in common are the private append functions.
  */
 package app.dateutil
 
@@ -41,35 +41,26 @@
 }
 
 /**
- * Only the day followed by a comma is swapped, because the year is never followed by one;
- * 2024-01-05 gives "Fri, January 5, 2024" and then "Fri, January 5th, 2024".
+ * Uses the full month name, so 2024-01-05 gives "Fri, January 5th, 2024".
  */
 fun formatDateWithOrdinal(date: LocalDate): String {
-    val d = date.dayOfMonth
-    val ordinal = when {
-        d in 11..13 -> "${d}th"
-        d % 10 == 1 -> "${d}st"
-        d % 10 == 2 -> "${d}nd"
-        d % 10 == 3 -> "${d}rd"
-        else -> "${d}th"
-    }
-    return date.format(longDateFormatAlt).replace("$d,", "$ordinal,")
-}
-
-/**
- * The word-boundary regex keeps a day such as 20 from matching inside the year 2020.
+    return formatOrdinalDate(date, longOrdinalHeadFormat)
+}
+
+/**
+ * Same text as formatDateWithOrdinal; the time of day is left out.
  */
 fun formatDateTimeWithOrdinal(date: LocalDateTime): String {
-    val day = date.dayOfMonth
-    val ordinal = when {
-        day in 11..13 -> "${day}th"
-        day % 10 == 1 -> "${day}st"
-        day % 10 == 2 -> "${day}nd"
-        day % 10 == 3 -> "${day}rd"
-        else -> "${day}th"
-    }
-    val base = date.format(monthDayYearFormat)
-    return base.replace(Regex("\\b$day\\b"), ordinal)
+    return formatDateWithOrdinal(date.date)
+}
+
+/**
+ * Puts the day and its suffix between the head and the tail, so no finished string has to be
+ * searched for the day number. The head format decides how the month is written.
+ */
+private fun formatOrdinalDate(date: LocalDate, headFormat: DateTimeFormat<LocalDate>): String {
+    val ordinalDay = "${date.dayOfMonth}${ordinalSuffix(date)}"
+    return date.format(headFormat) + ordinalDay + date.format(ordinalTailFormat)
 }
 
 /**
@@ -83,7 +74,7 @@
  * Gives the weekday as well, as in "Fri, Jan 5, 2024".
  */
 fun formatMediumDate(date: LocalDate): String {
-    return numericDayMonthYearFormat.format(date)
+    return longDayMonthYearFormat.format(date)
 }
 
 /**
@@ -100,16 +91,7 @@
     if (this == null) {
         return "N/A"
     }
-    // Swap the enum month name for the formatted one and add the ordinal suffix to the day
-    val numericDate = format(longDayMonthYearFormat)
-    val monthDay = dayOfMonth
-    val suffix = ordinalSuffix(this)
-    // Index 1 is the abbreviated month, because the formatted string splits on spaces into
-    // weekday, month, day and year.
-    val monthFormatted = format(numericDayMonthYearFormat).split(" ")[1]
-    var result = numericDate.replace(Regex("\\b${month.name}\\b"), monthFormatted)
-    result = result.replace(Regex("\\b${monthDay}\\b"), "$monthDay$suffix")
-    return result
+    return formatOrdinalDate(this, shortOrdinalHeadFormat)
 }
 
 /**
@@ -137,14 +119,18 @@
 // "EEE, MMM d"
 private val mediumDateFormat by lazy { buildMediumDateFormat() }
 
-// "EEE, MMM d, yyyy"
-private val numericDayMonthYearFormat by lazy { buildNumericDayMonthYearFormat() }
-
-// "EEE, MMMM d, yyyy"
-private val longDateFormatAlt by lazy { buildLongDayMonthYearPattern() }
-
-// "EEE, MMMM d, yyyy" for date-times
-private val monthDayYearFormat by lazy { buildDayMonthYearPattern() }
+// "EEE, MMM ", the text in front of an ordinal day
+private val shortOrdinalHeadFormat by lazy {
+    buildOrdinalHeadFormat(MonthNames.ENGLISH_ABBREVIATED)
+}
+
+// "EEE, MMMM ", the same with the full month name
+private val longOrdinalHeadFormat by lazy {
+    buildOrdinalHeadFormat(MonthNames.ENGLISH_FULL)
+}
+
+// ", yyyy", the text after an ordinal day
+private val ordinalTailFormat by lazy { buildOrdinalTailFormat() }
 
 // "EEE, MMM d, hh:mm a"
 val fullDateTimeFormat by lazy { buildFullDateTimeFormat() }
@@ -157,65 +143,38 @@
 
 
 /**
- * Uses the full month name, giving "Fri, January 5, 2024".
- */
-private fun buildLongDayMonthYearPattern(): DateTimeFormat<LocalDate> {
-    return LocalDate.Format {
-        dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-        char(',')
-        appendSpace()
-        monthName(MonthNames.ENGLISH_FULL)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
-    }
-}
-
-/**
- * Same layout as the LocalDate version, but for date-times; any time of day is left out of the
- * output.
- */
-private fun buildDayMonthYearPattern(): DateTimeFormat<LocalDateTime> {
-    return LocalDateTime.Format {
-        dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-        char(',')
-        appendSpace()
-        monthName(MonthNames.ENGLISH_FULL)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
+ * Stops just before the day, giving "Fri, January " with the full month names.
+ */
+private fun buildOrdinalHeadFormat(monthNames: MonthNames): DateTimeFormat<LocalDate> {
+    return LocalDate.Format {
+        appendWeekday()
+        appendMonth(monthNames)
+    }
+}
+
+/**
+ * Picks up just after the day, giving ", 2024".
+ */
+private fun buildOrdinalTailFormat(): DateTimeFormat<LocalDate> {
+    return LocalDate.Format {
+        appendYear()
     }
 }
 
 private fun buildNumericDayMonthYearFormat(): DateTimeFormat<LocalDate> {
     return LocalDate.Format {
-        dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-        char(',')
-        appendSpace()
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
+        appendWeekday()
+        appendMonthDay()
+        appendYear()
     }
 }
 
 // "MMM d, yyyy, HH:mm"
 private fun buildDateTimeFormat(): DateTimeFormat<LocalDateTime> {
     return LocalDateTime.Format {
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
-        char(',')
-        appendSpace()
+        appendMonthDay()
+        appendYear()
+        appendCommaSpace()
         hour()
         char(':')
         minute()
@@ -226,61 +185,33 @@
 // "MMM d, yyyy, hh:mm a"
 private fun buildDateTimeAmPmFormat(): DateTimeFormat<LocalDateTime> {
     return LocalDateTime.Format {
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
-        char(',')
-        appendSpace()
-        amPmHour()
-        char(':')
-        minute()
-        appendSpace()
-        amPmMarker("AM", "PM")
+        appendMonthDay()
+        appendYear()
+        appendAmPmTime()
     }
 }
 
 // "EEE, MMM d, hh:mm a"
 private fun buildFullDateTimeFormat(): DateTimeFormat<LocalDateTime> {
     return LocalDateTime.Format {
-        dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-        char(',')
-        appendSpace()
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        amPmHour()
-        char(':')
-        minute()
-        appendSpace()
-        amPmMarker("AM", "PM")
+        appendWeekday()
+        appendMonthDay()
+        appendAmPmTime()
     }
 }
 
 
 private fun buildShortDateFormat(): DateTimeFormat<LocalDate> {
     return LocalDate.Format {
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
-        char(',')
-        appendSpace()
-        year()
+        appendMonthDay()
+        appendYear()
     }
 }
 
 private fun buildMediumDateFormat(): DateTimeFormat<LocalDate> {
     return LocalDate.Format {
-        dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-        char(',')
-        appendSpace()
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        appendSpace()
-        dayOfMonth(Padding.NONE)
+        appendWeekday()
+        appendMonthDay()
     }
 }
 
@@ -289,6 +220,46 @@
  */
 fun DateTimeFormatBuilder.appendSpace() {
     char(' ')
+}
+
+// ", "
+private fun DateTimeFormatBuilder.appendCommaSpace() {
+    char(',')
+    appendSpace()
+}
+
+// "EEE, "
+private fun DateTimeFormatBuilder.WithDate.appendWeekday() {
+    dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+    appendCommaSpace()
+}
+
+// "MMM " or "MMMM ", depending on the names
+private fun DateTimeFormatBuilder.WithDate.appendMonth(monthNames: MonthNames) {
+    monthName(monthNames)
+    appendSpace()
+}
+
+// "MMM d"
+private fun DateTimeFormatBuilder.WithDate.appendMonthDay() {
+    appendMonth(MonthNames.ENGLISH_ABBREVIATED)
+    dayOfMonth(Padding.NONE)
+}
+
+// ", yyyy"
+private fun DateTimeFormatBuilder.WithDate.appendYear() {
+    appendCommaSpace()
+    year()
+}
+
+// ", hh:mm a"
+private fun DateTimeFormatBuilder.WithTime.appendAmPmTime() {
+    appendCommaSpace()
+    amPmHour()
+    char(':')
+    minute()
+    appendSpace()
+    amPmMarker("AM", "PM")
 }
 
 /**
